On the density screen, tapping the default, lighter or deeper option always shows the same bare text, "暂未实现". It does not say which option was tapped or whether the current setting was touched, so someone trying the options in turn cannot tell the messages apart. Any other control wired to the screen's click handler without its own handling gives no response at all. Each of the three messages should name its option and state that the current setting is unchanged, and an unhandled control should give a similar general message. The back button must keep closing the screen.

The `when` in `onClick` has a branch for each of `R.id.cl_default_ly`, `R.id.cl_lighter` and `R.id.cl_deeper`, and all three call `toast("暂未实现")` with the same literal. The branches already know which option was tapped, but that knowledge is lost before the message reaches the user. The `when` also has no `else`, so a view that is bound to this listener but has no branch falls through without any feedback.

The first fault matters because the three options are alternatives on one settings screen. Someone who taps one after another sees identical text each time and cannot tell whether the second message answers the second tap or is still the first one. The text also leaves the state open: it says that something is not implemented, but not that the density in use is still the old one. None of these branches stores or applies anything, so the message can truthfully say that the current setting has not changed.

I want one function that builds the text and takes the option's name, called from each branch. Writing three longer literals would work, but the shared half of the sentence would then exist three times and could drift apart. Collapsing the three ids into one branch would make the code shorter, but the id would have to be mapped back to a name straight away. It would also remove the separate places where the real behaviour of each option will go later. Keeping the branches and changing only what they pass to `toast` is the smaller step.

The function, `unavailableMessage`, returns a string and leaves showing it to the caller. It needs neither a context nor a view, so it can live in the companion object and be checked in a plain unit test without starting the activity. I make it `internal` rather than `private` for that reason. The wording stays hard-coded in Chinese because that is how these branches already do it. Moving it to string resources would be a separate piece of work that also touches other files.

For a tap on `cl_lighter`, the present code shows "暂未实现". With the new code, the branch passes "较浅" and the user reads "“较浅”选项暂未实现，当前设置未更改". A tap on `cl_deeper` also shows "暂未实现" today, and afterwards it shows the same sentence with "较深" in place of "较浅". The two taps can therefore be told apart, and both say that nothing was altered.

For a view without a branch, I add an `else` that passes null, which gives "该选项暂未实现，当前设置未更改". Today such a tap does nothing visible. Showing the raw view id instead would mean nothing to a user, and throwing an exception would be far too harsh for a missing handler on a settings screen. The risk is that some view in the layout is bound to the listener and is meant to stay silent. That is improbable, since binding a click listener to a view suggests that a response is intended, but the bindings in `activity_density` still have to be checked for it.

The back button keeps its own branch, which calls `finish()` and comes before the others, so it never reaches the fallback. The class name and its public overrides stay as they are. The two settings fragments that open this screen through `startActivityAgency(DensityActivity::class.java)` therefore need no change.

The names "默认", "较浅" and "较深" follow from the view ids, not from the captions that the user sees on the screen. They are probably close to those captions, but they should be compared with the layout, because a message that names an option differently from its row would cause new confusion. If they differ, only the argument in the branch concerned has to be corrected. The comments should also record the new behaviour: the header should say that the options are not implemented yet, and the line that sets the listener should mention the fallback.

A test should pin down the text of `unavailableMessage` for one named option and for null, including the closing part about the unchanged setting. It should also check that the results for the three names differ from each other, since that is the point of the work. If a UI test for this screen is worthwhile, it should tap each option and expect the matching name, and then tap `ivBack` and expect the activity to finish without a message.

@@ -3,6 +3,9 @@
  * through LoadingHelper as the decor header. The title bar's action goes to titleAction, which
  * opens the industry edit screen when the right button is tapped. Immersive styling is applied
  * again on every resume.
+ *
+ * The density options themselves are not implemented yet. Tapping one shows a message that names
+ * the option and says that the current setting has not changed.
  */
 package garsaro.aiweiwang.cn.ui.density
 
@@ -22,6 +25,8 @@
     BaseActivity<ActivityDensityBinding, Nothing>(), View.OnClickListener {
 
     override fun initialize() {
+        // Every view the layout binds to this listener ends up in onClick. A view without a branch
+        // of its own there gets the general "not available" message.
         dataBinding.listener = this;
         //标题栏
         val helper = LoadingHelper(this)
@@ -54,6 +59,10 @@
         initImmersion(true)
     }
 
+    /**
+     * Handles the back button and the density options. No option can be applied yet, so each one
+     * only reports that it is unavailable, under its own name.
+     */
     override fun onClick(v: View) {
         when (v.id) {
             // The back button closes this activity and returns to the previous screen.
@@ -61,13 +70,17 @@
                 finish()
             }
             R.id.cl_default_ly -> {
-                toast("暂未实现")
+                toast(unavailableMessage("默认"))
             }
             R.id.cl_lighter -> {
-                toast("暂未实现")
+                toast(unavailableMessage("较浅"))
             }
             R.id.cl_deeper -> {
-                toast("暂未实现")
+                toast(unavailableMessage("较深"))
+            }
+            // A bound view that has no branch above must not swallow the tap silently.
+            else -> {
+                toast(unavailableMessage(null))
             }
         }
     }
@@ -78,4 +91,17 @@
     override fun viewModel(): Nothing? = null
     override fun getLayout(): Int = R.layout.activity_density
     override fun isNeedInjection(isNeedInjection: Boolean): Boolean = false
+
+    companion object {
+        /**
+         * Builds the text shown when a tapped option cannot be applied yet.
+         *
+         * @param label name of the option, or null when the tapped view is not a known option
+         */
+        internal fun unavailableMessage(label: String?): String {
+            val option = if (label == null) "该选项" else "“${label}”选项"
+            // Say that nothing was changed, so that the tap is not taken for a saved choice.
+            return "${option}暂未实现，当前设置未更改"
+        }
+    }
 }
